The configuration object knows five feature flags, but only three can be queried. Speed limits and the immobilizer have keys defined yet no way to ask whether they are on, so callers would have to dig into the raw key strings themselves. The three existing checks repeat the same lookup, and each one fails with an unboxing error when the key is present but its flag is null. I want every known feature to be answerable, a way to list which known features are on, and a way to map a stored key back to its feature. A null flag should read as off rather than crash.

Today the class stores a `Map<String, Boolean>` of features keyed by strings such as "_x0037_", and the `UserFeatures` enum gives each known feature its key. Three public checks exist: `isDrivingStyleEnabled`, `isShowVehicleSpeedEnabled` and `isFieldAppEnabled`. Each one repeats the same pattern. It tests that `features` is not null, tests `containsKey` for the constant's value, then returns `features.get(...)`. That return value is unboxed straight into a `boolean`.

This pattern has two flaws. It is copied three times. It is also unsafe whenever the map holds the key with a null value. `containsKey` returns true in that case, `get` returns null, and unboxing throws a NullPointerException. The constructor stores whatever map it receives without checks or copies, so nothing stops such an entry from reaching these methods. The other flaw is a plain gap. `SHOW_SPEED_LIMITS` and `IMMOBILIZER` are declared in the enum, but nothing on the class reports them. Any caller that needs them has to reach for the raw key strings, and the class gives no getter for the map anyway.

I want one lookup that every feature check shares. A new `isFeatureEnabled(UserFeatures)` returns false for a null feature or a null map. Otherwise it returns `Boolean.TRUE.equals(features.get(feature.getValue()))`. That single expression covers all three cases: a missing key, a present key with a null flag, and a present key with false. Only a stored `Boolean.TRUE` counts as on. The three existing methods then become one-line delegations. Their results stay the same in every case that worked before: a missing map gives false, a missing key gives false, and a stored true or false gives exactly that. The only observable difference is that a null flag now yields false instead of an exception. That is the fix the task asks for.

The code itself suggests another approach: keep the `containsKey` form and add a null test on the value in each method. That keeps three copies of the logic and would need two more copies for the new features. The shared method is shorter and makes the copy-paste style go away for good. I keep the comment about the no-argument constructor leaving the map null. It moves onto the shared method, where the null check now lives.

With the shared lookup in place, the two missing accessors are simple. `isShowSpeedLimitsEnabled` and `isImmobilizerEnabled` each delegate to `isFeatureEnabled` with their constant. I name them after the existing ones, so they read as part of the same family.

Callers also need a whole-picture view without exposing the mutable map. I add `getEnabledFeatures`, which walks `UserFeatures.values()` and collects every feature the shared lookup reports as on. It returns the result as a fresh `EnumSet`. Because the set is new on each call, a caller that changes it cannot touch the stored map. Keys in the map that match no enum constant are skipped, since only known features are listed. The result is built from the enum rather than from the map's key set, so the order follows declaration order, which is what `EnumSet` gives anyway. This needs imports of `java.util.EnumSet` and `java.util.Set`. Both are in the standard library.

For the reverse direction, I add a static `fromValue(String)` on `UserFeatures`. It returns the constant whose key equals the given string, or null when no constant matches or the argument is null. Code that receives raw keys, for example while building a features map from another model, probably benefits from this. Returning null for unknown keys, rather than throwing, fits how the rest of the class treats absent data as "off" or "nothing". Two constants could share a key, and then the first would win. The current keys are all distinct, so that does not arise.

Two comments go stale and need updating. The file header says a check reports false when the map or the key is absent. That becomes "the map is absent, the key is absent or the stored flag is null". The enum's doc comment should also mention that a key can be mapped back. The no-argument constructor's comment still holds, because every feature check still returns false when the map is null.

Names that other code relies on stay unchanged: the constructor signature, the getters, the three existing feature methods and the enum constants with their key strings. The key strings are a stored format the server side probably depends on, so they stay character for character. Nothing is removed.

Here is a concrete example. Take a features map of {"_x0037_": true, "_x0034_": null}. Under the present lines, `isDrivingStyleEnabled` returns true. `isShowVehicleSpeedEnabled` passes `containsKey`, gets null and throws a NullPointerException during unboxing. Under the new lines, the first still returns true and the second returns false. Now take {"_x0037_": true, "_x0035_": true, "_x0035_3": false}. Today nothing can report speed limits at all. After the change, `isShowSpeedLimitsEnabled` returns true, `isFieldAppEnabled` returns false, and `getEnabledFeatures` yields DRIVER_STYLE and SHOW_SPEED_LIMITS. Also, `fromValue("_x0039_7")` gives IMMOBILIZER and `fromValue("x")` gives null.

A test should pin down several cases. A default-constructed configuration answers false for every feature and returns an empty set. A map with a null flag no longer throws, for each of the five features. A stored false reads as off, and a stored true reads as on. The enabled set contains only known features, ignores foreign keys and does not write through to the map. `fromValue` should round-trip every constant through `getValue` and return null for unknown and null input.

@@ -1,12 +1,14 @@
 /*
  * Holds date, time and time zone settings plus feature flags and permission values as one
  * serializable bundle. Each feature check looks up a UserFeatures key string in the features map
- * and reports false when the map or the key is absent.
+ * and reports false when the map is absent, the key is absent or the stored flag is null.
  */
 package com.telmera.vzcalerts.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * This object is used to pass configuration to a layer below
@@ -63,34 +65,58 @@
      */
     public Map<String, Integer> getPermissions() { return this.permissions; }
 
-    public boolean isDrivingStyleEnabled() {
+    /**
+     * Reports whether the given feature is switched on. Returns false for a null feature, when the
+     * features map is null, when the key is missing and when the stored flag is null, so a partial
+     * map never causes an unboxing failure.
+     */
+    public boolean isFeatureEnabled(UserFeatures feature) {
         // The null check on features matters because the no-argument constructor leaves the map
         // null.
-        if (features != null && features.containsKey(UserFeatures.DRIVER_STYLE.getValue())) {
-            return features.get(UserFeatures.DRIVER_STYLE.getValue());
-        } else {
+        if (feature == null || features == null) {
             return false;
         }
+        return Boolean.TRUE.equals(features.get(feature.getValue()));
+    }
+
+    public boolean isDrivingStyleEnabled() {
+        return isFeatureEnabled(UserFeatures.DRIVER_STYLE);
     }
 
     public boolean isShowVehicleSpeedEnabled() {
-        if (features != null && features.containsKey(UserFeatures.SHOW_VEHICLE_SPEEDS.getValue())) {
-            return features.get(UserFeatures.SHOW_VEHICLE_SPEEDS.getValue());
-        } else {
-            return false;
-        }
+        return isFeatureEnabled(UserFeatures.SHOW_VEHICLE_SPEEDS);
     }
 
     public boolean isFieldAppEnabled() {
-        if (features != null && features.containsKey(UserFeatures.FIELD_APP.getValue())) {
-            return features.get(UserFeatures.FIELD_APP.getValue());
-        } else {
-            return false;
-        }
+        return isFeatureEnabled(UserFeatures.FIELD_APP);
+    }
+
+    public boolean isShowSpeedLimitsEnabled() {
+        return isFeatureEnabled(UserFeatures.SHOW_SPEED_LIMITS);
+    }
+
+    public boolean isImmobilizerEnabled() {
+        return isFeatureEnabled(UserFeatures.IMMOBILIZER);
     }
 
     /**
-     * Each constant carries the exact key under which its flag is stored in the features map.
+     * Collects every known feature whose flag is switched on. The result is a fresh set, so
+     * changing it does not touch the features map. Keys in the map that match no UserFeatures
+     * constant are ignored.
+     */
+    public Set<UserFeatures> getEnabledFeatures() {
+        Set<UserFeatures> enabled = EnumSet.noneOf(UserFeatures.class);
+        for (UserFeatures feature : UserFeatures.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Each constant carries the exact key under which its flag is stored in the features map, and
+     * fromValue maps such a key back to its constant.
      */
     public enum UserFeatures {
         DRIVER_STYLE("_x0037_"), // 7
@@ -108,5 +134,21 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the constant stored under the given features map key, or returns null when the key
+         * is null or belongs to no known feature.
+         */
+        public static UserFeatures fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (UserFeatures feature : values()) {
+                if (feature.value.equals(value)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
     }
 }
